When the host activity is recreated, for example after a rotation or after the system reclaims a backgrounded app, the report block settings screen forgets everything the user has done. A report picked from the report list reverts to the original one, the chosen chart type resets, and any filter values typed in are replaced by the last saved ones. The screen should come back exactly as the user left it: the same report and title, the same chart type, and the filter values as they were being edited. Nothing should be saved to local storage before the user confirms.

Today onCreate fills mBlockTitle, mBlockTitleRes, mReportId and mReportType from the fragment arguments and nothing else. The savedInstanceState parameter is handed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. Every change the user makes on this screen lives only in instance fields. That covers a report chosen through onBlockResult, a chart type picked in the ReportType.selectChartType callback, and values typed into the ReportFilterAdapter rows. When the framework rebuilds the fragment, the arguments are still the original ones, so the rebuilt instance starts from the state the block had before the user touched anything.

Take a concrete case. Block 5 is opened with arguments id "R1" and some type. The user picks the report "Sales" with code "R7", switches the chart type, and types "100" as Value1 of the Invoice/Amount filter. Then the device rotates, and on most configurations that probably recreates the activity. Under the present lines, onCreate sets mReportId back to "R1" and the title and type back to the arguments. onCreateView reloads mConditions from ReportFilterConditionLocal for "5", and getFields fetches the fields of R1. The user sees the old report, the old chart type and the last saved filter values, and the "100" is gone. Under the new lines the rebuilt fragment has mReportId "R7", title "Sales" with mBlockTitleRes 0, the chosen type, and the Amount field shows "100" once the fetch for R7 succeeds.

The natural home for this is the fragment's own instance state: write in onSaveInstanceState, read in onCreate after the arguments. One option is to write the conditions to ReportFilterConditionLocal immediately, since the code already has a store for them. I reject it because getNewConfig is the only place that commits, and it also deletes ReportDataLocal for the block. Writing there early would make an abandoned edit permanent. The task says nothing should be stored before the user confirms, so the in-memory bundle is the right place.

The scalar state is simple. I save the title, the title resource, the report id and the type string from mReportType.getValue(). ReportType.getValue(String) already turns that same kind of string back into a type for the "type" argument, so I reuse it in the same way. mReportType can be null when the fragment had no arguments, so the type is written only when it is set. On restore I read the title, title resource and report id only when the bundle holds the title-resource key. The title, title resource and report id are written together, so that key tells me the bundle came from this fragment. I use containsKey rather than a default value, so a saved null title or report id is not silently replaced by the argument value.

The filter values need more care. The adapter exposes its state through getCondition, which returns ReportFilterCondition objects, and mergeFieldAndCondition reads FieldName, TableName, Value1 and Value2 from them. I do not know how ReportFilterCondition is built or whether it can go into a bundle. So I flatten each condition into four parallel string arrays, and I never rebuild condition objects. On restore the arrays become mRestoredFieldNames, mRestoredTableNames, mRestoredValues1 and mRestoredValues2. If any array is missing or the lengths differ, I drop all four so the matching loop cannot run past an array.

Applying them needs a separate helper, applyRestoredValues, shaped like mergeFieldAndCondition. For each field it blanks Value1 and Value2, then takes the values of the first entry with the same FieldName and TableName. The blanking matters. Merging the restored values on top of mConditions would bring back a stored value for any field the user had cleared before the rotation, because that field would match a stored condition but not a restored one. So when restored values exist, they replace mConditions for that merge instead of layering over them. In the success callback, the restored values are used if present and then cleared. Otherwise the existing mergeFieldAndCondition(mItems, mConditions) runs as before.

Clearing after one use matters for later fetches. Once the restored values have filled the adapter, isLoadedCondition becomes true. From then on the adapter itself is the source for both getNewConfig and the next onSaveInstanceState. A later report change should go back to the stored conditions, as it does today. Leaving stale arrays around would leak values from one report into another.

onBlockResult also clears them before it calls getFields. Otherwise the user could rotate, pick a different report before the first fetch returns, and get the old report's unsaved values merged into the new report's fields. Today's comment there says saved values carry over by name and table match. That stays true, but I reword it to say the carried values are the stored conditions. The clearing runs inside the runOnUiThread lambda, on the same thread as the success runnable, so the two cannot interleave halfway.

onSaveInstanceState has to cope with a fetch that is still running or that failed. When isLoadedCondition is true, I read the live conditions from mItemAdapter with the same String.valueOf(mBlockId) key getNewConfig uses. When it is false but restored arrays are still held, because the fetch after recreation has not succeeded yet or failed with the toast, I write those arrays back out. A second rotation during a slow or failed load then does not lose the values. When neither holds, no arrays are written and the next instance falls back to local storage. That case covers a report that was just changed and whose fields are still loading. The guard on mItemAdapter covers a state save before any view was created.

The error path itself does not change. It still only shows the toast and leaves isLoadedCondition false, so getNewConfig still refuses to store anything after a failed load. Restored values survive a failure and are applied by whichever getFields call succeeds next for the same report. The only route to a different report is onBlockResult, and that drops them.

No caller-visible contract changes. newInstance still builds a fragment from the same bundle keys, and the new state keys carry a "state" prefix so they cannot clash with blockId, blockTitle, blockTitleRes, id or type. The program also creates this fragment with the no-argument constructor. That path still works because every restore step sits behind null and containsKey checks. getNewConfig, getNewTitle and getNewTitleRes return the restored values, which is the point: confirming after a rotation saves what the user sees. The local storage format is untouched.

Three comments become inaccurate and need fixing. The file header describes only arguments and local conditions, the class Javadoc says the arguments read in onCreate must come from newInstance, and the mConditions Javadoc says the stored conditions feed every later merge. The first successful merge after recreation now takes the restored values instead, so each of these gets a sentence saying so.

A test should rebuild the fragment with a bundle from onSaveInstanceState and check four things. The report id, title, title resource and type come back. A restored Invoice/Amount value of "100" reaches the matching field after a successful fetch, even when local storage holds a different value. A field missing from the restored arrays comes back blank rather than taking its stored value. After onBlockResult selects another report, the next merge uses the local conditions again. It should also check that a failed fetch followed by another save still carries the same arrays.

@@ -4,7 +4,9 @@
  * report id. They are then merged with conditions stored locally under this block's id. A report
  * chosen in ReportSelectActivity comes back through onBlockResult, which refetches the fields.
  * getNewConfig returns the id and type entries and deletes cached report data for the block. It
- * saves the adapter's conditions only when the last fetch succeeded.
+ * saves the adapter's conditions only when the last fetch succeeded. The chosen report, chart type
+ * and unsaved filter values are kept in the instance state, so a recreated fragment shows them
+ * again instead of falling back to the arguments and the stored conditions.
  */
 package com.zenrobex.crm.Module.Dashboard.Blocks;
 
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * Arguments read in onCreate must come from newInstance; the views, adapter and stored conditions
- * are built in onCreateView before any field request is made.
+ * Arguments read in onCreate must come from newInstance, and saved instance state, when present,
+ * overrides them; the views, adapter and stored conditions are built in onCreateView before any
+ * field request is made.
  */
 public class ReportBlockManageFragment extends Fragment implements IBlockManageFragment {
     Activity mActivity;
@@ -70,11 +73,29 @@
     private ReportFilterAdapter mItemAdapter;
     private WebService mWebService;
 
+    private static final String STATE_BLOCK_TITLE = "stateBlockTitle";
+    private static final String STATE_BLOCK_TITLE_RES = "stateBlockTitleRes";
+    private static final String STATE_REPORT_ID = "stateReportId";
+    private static final String STATE_REPORT_TYPE = "stateReportType";
+    private static final String STATE_FIELD_NAMES = "stateFieldNames";
+    private static final String STATE_TABLE_NAMES = "stateTableNames";
+    private static final String STATE_VALUES1 = "stateValues1";
+    private static final String STATE_VALUES2 = "stateValues2";
+
     /**
      * Conditions loaded once per view creation and reused by every later merge, including after a
-     * different report is chosen.
+     * different report is chosen. The first successful merge after recreation uses the restored
+     * values instead.
      */
     private ArrayList<ReportFilterCondition> mConditions=new ArrayList<>();
+    /**
+     * Unsaved filter values carried over from a recreated instance, kept as parallel arrays. When
+     * not null they replace mConditions for the next successful fetch and are then dropped.
+     */
+    private String[] mRestoredFieldNames;
+    private String[] mRestoredTableNames;
+    private String[] mRestoredValues1;
+    private String[] mRestoredValues2;
     /**
      * True only after a successful fetch has filled the adapter; reset at each fetch so a failed
      * or pending load never overwrites saved conditions.
@@ -104,6 +125,68 @@
             mBlockTitleRes = bundle.getInt("blockTitleRes");
             mReportId = bundle.getString("id");
             mReportType =ReportType.getValue(bundle.getString("type"));
+        }
+
+        // State saved by an earlier instance wins over the arguments, so a report or chart type
+        // chosen before recreation is not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BLOCK_TITLE_RES)) {
+                mBlockTitle = savedInstanceState.getString(STATE_BLOCK_TITLE);
+                mBlockTitleRes = savedInstanceState.getInt(STATE_BLOCK_TITLE_RES);
+                mReportId = savedInstanceState.getString(STATE_REPORT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+                mReportType = ReportType.getValue(savedInstanceState.getString(STATE_REPORT_TYPE));
+            }
+            mRestoredFieldNames = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+            mRestoredTableNames = savedInstanceState.getStringArray(STATE_TABLE_NAMES);
+            mRestoredValues1 = savedInstanceState.getStringArray(STATE_VALUES1);
+            mRestoredValues2 = savedInstanceState.getStringArray(STATE_VALUES2);
+            if (mRestoredFieldNames == null || mRestoredTableNames == null
+                    || mRestoredValues1 == null || mRestoredValues2 == null
+                    || mRestoredTableNames.length != mRestoredFieldNames.length
+                    || mRestoredValues1.length != mRestoredFieldNames.length
+                    || mRestoredValues2.length != mRestoredFieldNames.length) {
+                clearRestoredValues();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_TITLE, mBlockTitle);
+        outState.putInt(STATE_BLOCK_TITLE_RES, mBlockTitleRes);
+        outState.putString(STATE_REPORT_ID, mReportId);
+        if (mReportType != null) {
+            outState.putString(STATE_REPORT_TYPE, mReportType.getValue());
+        }
+
+        // Filter values are only taken from the adapter after a successful fetch; while a fetch
+        // is pending or has failed, values restored earlier are passed on unchanged.
+        if (isLoadedCondition && mItemAdapter != null) {
+            ArrayList<ReportFilterCondition> conditions = mItemAdapter.getCondition(String.valueOf(mBlockId));
+            int size = conditions.size();
+            String[] fieldNames = new String[size];
+            String[] tableNames = new String[size];
+            String[] values1 = new String[size];
+            String[] values2 = new String[size];
+            for (int i = 0; i < size; i++) {
+                ReportFilterCondition condition = conditions.get(i);
+                fieldNames[i] = condition.FieldName;
+                tableNames[i] = condition.TableName;
+                values1[i] = condition.Value1;
+                values2[i] = condition.Value2;
+            }
+            outState.putStringArray(STATE_FIELD_NAMES, fieldNames);
+            outState.putStringArray(STATE_TABLE_NAMES, tableNames);
+            outState.putStringArray(STATE_VALUES1, values1);
+            outState.putStringArray(STATE_VALUES2, values2);
+        } else if (mRestoredFieldNames != null) {
+            outState.putStringArray(STATE_FIELD_NAMES, mRestoredFieldNames);
+            outState.putStringArray(STATE_TABLE_NAMES, mRestoredTableNames);
+            outState.putStringArray(STATE_VALUES1, mRestoredValues1);
+            outState.putStringArray(STATE_VALUES2, mRestoredValues2);
         }
     }
 
@@ -172,8 +255,10 @@
                     mReportId = report.code;
                     mActivity.runOnUiThread(() -> {
                         FontFace.instance.setFont(txtReportTitle, mBlockTitle);
-                        // The new report id triggers a new field fetch; saved values carry over
-                        // for any field whose name and table match a stored condition.
+                        // The new report id triggers a new field fetch; stored values carry over
+                        // for any field whose name and table match a stored condition. Values
+                        // restored for the previous report must not leak into the new one.
+                        clearRestoredValues();
                         getFields();
                     });
                 }
@@ -259,8 +344,14 @@
                     mItems.addAll(list);
 
                     // Runs on the UI thread after the list is copied, so the adapter only sees the
-                    // merged values.
-                    mergeFieldAndCondition(mItems,mConditions);
+                    // merged values. Values restored after recreation are used once, in place of
+                    // the stored conditions.
+                    if (mRestoredFieldNames != null) {
+                        applyRestoredValues(mItems);
+                        clearRestoredValues();
+                    } else {
+                        mergeFieldAndCondition(mItems,mConditions);
+                    }
 
                     mItemAdapter.setItems(mItems);
                     mItemAdapter.notifyDataSetChanged();
@@ -300,6 +391,31 @@
         }
     }
 
+    /**
+     * Like mergeFieldAndCondition, but takes the values kept from a recreated instance. Each field
+     * is blanked first, so a value the user cleared before recreation stays cleared.
+     */
+    private void applyRestoredValues(List<ReportFilterField> fields){
+        for(ReportFilterField field:fields){
+            field.Value1="";
+            field.Value2="";
+            for(int i=0;i<mRestoredFieldNames.length;i++){
+                if(field.FieldName.equals(mRestoredFieldNames[i]) && field.TableName.equals(mRestoredTableNames[i])){
+                    field.Value1 = mRestoredValues1[i];
+                    field.Value2 = mRestoredValues2[i];
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearRestoredValues(){
+        mRestoredFieldNames = null;
+        mRestoredTableNames = null;
+        mRestoredValues1 = null;
+        mRestoredValues2 = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
